On the filter screen, the on-screen back button closes the screen at once, even when the user has just picked or cleared several filters. Those choices never reach the callback, and nothing warns that they are being dropped. When the current choices differ from the ones the screen opened with, back should first ask whether to apply them, discard them or keep filtering. Applying must behave exactly like finish, and discarding exactly like back does today. If nothing differs, including when a choice was changed and then put back, back should close straight away as now.

The gap is in the click handler. The finish branch collects `adapter.getParameterValues()`, wraps them in a `ScreenResult` with `RESULT_OK`, passes that to the callback and calls `fragmentAction.hide(false)`. The back branch does one thing only, `fragmentAction.hide(true)`. It never looks at the adapter, so whatever the user has chosen by then is left behind without a word.

That matters because back and finish are both plausible ways to leave a screen full of choices. Someone who sets three filters and taps back may well believe they took effect. `cancel` reports the original `mParams`, so a caller on that path gets the opening parameters, not the chosen ones. I expect hiding with `true` leads there, since the manager that owns this screen does call `cancel`, but that link still has to be checked.

To ask only when it is useful, I need to know what the screen started with. `selectedParameters` looks like the natural source, but its comment says it is handed to the adapter. If the adapter keeps that same map, every pick and every clear changes it, and comparing the adapter with it would always find them equal. So I take a separate `HashMap` copy, `startParameters`, and leave the shared map alone.

The copy belongs in `onCreateView`, between `initData()` and `initViews(rootView)`. At that point the preselected entries are in place and the adapter does not yet exist, so nothing can have altered them. A single copy there also holds whatever `initData` produced, including an empty map, without my having to touch the way that method builds its groups.

The other candidate for a baseline is `mParams`, which `cancel` already uses. I prefer not to compare with it. It can be null, which would need its own branch, and it may hold a parameter that matches no group on this screen. Such an entry would probably never reach the adapter, so the screen would look changed from the moment it opened and back would ask every time. The copied map holds only what the screen actually preselected.

The comparison, `hasUnappliedChoices`, walks the adapter's values and looks each one up in `startParameters` by `getName()`. A missing start entry or a different choice returns true immediately. Otherwise it counts the entry, and at the end it compares the count with the size of the start map. That last step is what catches a removed filter, because a removed filter leaves no value to walk over.

Object identity would be the wrong test for a choice. The parameters passed in at opening and the ones offered in an opened group are most likely separate objects, even when they mean the same thing. `isSameChoice` therefore compares `getId()` and `getDisplayName()` through `StringUtils.equals`, which accepts null on either side. The display name is what the user reads, and the id separates two entries that happen to share a name.

Take a screen opened with one `property1` parameter, id "7" and display name "Red", where the user picks id "8", "Blue". Today back goes directly to `fragmentAction.hide(true)` and Blue is gone. With the new check, the lookup for `property1` returns Red, both the id and the name differ, and the question appears. Choosing to apply sends an array holding the Blue parameter with `RESULT_OK`.

Now let the same user pick Blue and then Red again before tapping back. The adapter holds one value whose id is "7" and whose name is "Red", so it matches the start entry, the count is 1 and the start size is 1. The method returns false and back hides at once, as it does now. If the user taps clear instead, there are no values, 0 is compared with 1, and the question appears; applying then delivers an empty array, just as finish does after a clear.

For the apply answer I do not want a second copy of the finish logic, since two copies could drift apart. I move the body of that branch into `applyChoices` and call it from both places. The order stays the same: build the result, set the status, notify the callback if there is one, then `hide(false)`. Finish itself therefore gives callers the same result and the same flag as before.

Silently applying on back would be a shorter solution, but it would take away the only way here to leave without applying. Silently discarding is the present problem. A question with three answers keeps both outcomes available and adds a way to stay. The discard answer calls `fragmentAction.hide(true)`, the same call the back branch makes today, so anything that follows from that flag is unaffected.

The question itself is a plain `AlertDialog` built on `getActivity()`, with one listener that distinguishes the positive and negative buttons. The neutral button gets a null listener, because closing the dialog is all that staying requires. Dismissing the dialog without answering also leaves the user on the screen with the choices intact, which is the safe default. The texts are Chinese literals, because adding string resources would mean touching other files; they can move there later.

Two limits are worth stating. This covers the on-screen button handled as `R.id.iv_back`; whether the device's own back key also arrives there has to be checked where that key is handled. Also, if the adapter can store a custom date range whose display name and id stay the same while the dates change, the comparison would treat it as unchanged, so the way those parameters are labelled should be checked too.

A test should pin the comparison through the back button: no change hides with `true` and shows no dialog; a changed, added or removed choice shows the dialog and does not hide yet; a choice changed and restored with an equal but distinct parameter hides directly. It should then check the answers: apply yields one `RESULT_OK` callback followed by `hide(false)`, discard yields `hide(true)` with no callback made from this handler, and staying calls neither.

@@ -6,11 +6,14 @@
  * called by then, preselects groups. Tapping finish hands the adapter's chosen parameters to the
  * callback as a ScreenResult with RESULT_OK, clear resets every group to "all", and cancel reports
  * the starting params with RESULT_CANCEL. Choosing a goods category starts a second load that
- * opens a selector activity.
+ * opens a selector activity. The back button leaves at once while the choices are the ones the
+ * screen started with; otherwise it first asks whether to apply them, discard them or stay.
  */
 package ue.ykx.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -88,6 +91,12 @@
     private Map<String, FieldFilterParameter> selectedParameters;
 
     /**
+     * The preselected params as they were when the view was created, keyed by field name. It is a
+     * copy of its own because selectedParameters is handed to the adapter, which may change it.
+     */
+    private Map<String, FieldFilterParameter> startParameters;
+
+    /**
      * Instantiated through its no-arg constructor on every load, so the class needs an accessible
      * nullary constructor or getAsyncTask yields null.
      */
@@ -297,6 +306,7 @@
         // initData must run first because initViews builds the adapter from models and
         // selectedParameters.
         initData();
+        startParameters = new HashMap<>(selectedParameters);
         initViews(rootView);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "ue.ykx.screen.ScreenFragment2");
@@ -488,20 +498,7 @@
 
         switch (v.getId()) {
             case R.id.tv_finish:
-                List<FieldFilterParameter> arrayList = new ArrayList<>();
-                // The adapter's parameter values are copied into a list and then an array sized to
-                // match, so the result holds exactly the current choices.
-                for (FieldFilterParameter param : adapter.getParameterValues()) {
-                    arrayList.add(param);
-                }
-                FieldFilterParameter[] params = arrayList.toArray(new FieldFilterParameter[arrayList.size()]);
-                ScreenResult data = new ScreenResult(params);
-                data.setStatus(ScreenResult.RESULT_OK);
-                if (callback != null) {
-                    callback.callback(data);
-                }
-                // The finish button and the back button pass different flags to hide.
-                fragmentAction.hide(false);
+                applyChoices();
                 break;
             case R.id.tv_clear:
                 String all = getResources().getString(R.string.all);
@@ -516,11 +513,85 @@
                 adapter.clearParameterMap();
                 break;
             case R.id.iv_back:
-                fragmentAction.hide(true);
+                if (hasUnappliedChoices()) {
+                    confirmLeaving();
+                } else {
+                    fragmentAction.hide(true);
+                }
                 break;
         }
 
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Hands the current choices to the callback with RESULT_OK and hides the screen; used by the
+     * finish button and by the apply answer of the back button's question.
+     */
+    private void applyChoices() {
+        List<FieldFilterParameter> arrayList = new ArrayList<>();
+        // The adapter's parameter values are copied into a list and then an array sized to
+        // match, so the result holds exactly the current choices.
+        for (FieldFilterParameter param : adapter.getParameterValues()) {
+            arrayList.add(param);
+        }
+        FieldFilterParameter[] params = arrayList.toArray(new FieldFilterParameter[arrayList.size()]);
+        ScreenResult data = new ScreenResult(params);
+        data.setStatus(ScreenResult.RESULT_OK);
+        if (callback != null) {
+            callback.callback(data);
+        }
+        // Applying and leaving without applying pass different flags to hide.
+        fragmentAction.hide(false);
+    }
+
+    /**
+     * Tells whether the adapter's choices differ from the ones the screen started with. The final
+     * count catches a starting choice that was removed, since it leaves no value to compare.
+     */
+    private boolean hasUnappliedChoices() {
+        int count = 0;
+        for (FieldFilterParameter param : adapter.getParameterValues()) {
+            FieldFilterParameter start = startParameters.get(param.getName());
+            if (start == null || !isSameChoice(start, param)) {
+                return true;
+            }
+            count++;
+        }
+        return count != startParameters.size();
+    }
+
+    /**
+     * Compares by id and display name, because picking the same entry again may give another
+     * object than the preselected one.
+     */
+    private boolean isSameChoice(FieldFilterParameter first, FieldFilterParameter second) {
+        return StringUtils.equals(first.getId(), second.getId())
+                && StringUtils.equals(first.getDisplayName(), second.getDisplayName());
+    }
+
+    /**
+     * Asks what to do with choices that were not applied; dismissing the dialog keeps the screen
+     * open, just like its neutral button.
+     */
+    private void confirmLeaving() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyChoices();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    fragmentAction.hide(true);
+                }
+            }
+        };
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("筛选条件已更改，是否应用？")
+                .setPositiveButton("应用", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续筛选", null)
+                .show();
     }
 
     /**
